Code that reads a split mode from settings or user input gets text such as "None" or "RemoveEmptyEntries". This enum only exposes its two constants as fields, so every caller has to write its own name-to-constant mapping. Please add a public static lookup named FromName that returns the matching constant without a round trip to .NET, with optional case-insensitive matching and clear failures for unknown names.

The class publishes exactly two values, None and RemoveEmptyEntries, as public final static fields. The static initializer fills them by reading .NET static fields. Nothing turns the text name of a value back into the Java constant. A caller holding the string "RemoveEmptyEntries", for example from a config file, has to compare strings itself and pick the field. Callers already pass these constants to String.Split, so the constants are what they need, not a freshly built .NET object.

I want a static FromName(name, ignoreCase) plus a one-argument form that matches exactly. The matching is done purely in Java against the two known names and returns the already-loaded constants. I do not want to route this through the proxy with an objectStaticCall to something like Enum.Parse. That would cost a remote call and convert a new object back, and it could hand out an instance that is not the same reference as None or RemoveEmptyEntries. The enum is small and fixed, so a local comparison is both cheaper and keeps identity with the fields callers already compare against.

Edge cases: a null name is rejected with IllegalArgumentException rather than a NullPointerException from trim. Surrounding whitespace is trimmed, because names read from files often carry it. Exact matching stays the default, since that is the stricter behaviour. An unknown name throws IllegalArgumentException with the original text in the message. There is a subtler case. The comment on None says a constant stays null if its read failed and throwException returned. Handing that null back from a lookup would push the failure far from its cause. So when the matched field is null, FromName throws IllegalStateException naming the constant, and I extend that comment so it still tells the whole story.

Nothing else has to change. The constructors, the value__ accessors, toString and the static initializer keep their behaviour, and the existing Split calls still pass the fields directly. A test should check a few things. FromName("None") and FromName(" RemoveEmptyEntries ") return the very same references as the fields. FromName("removeemptyentries") throws IllegalArgumentException, while FromName("removeemptyentries", true) returns RemoveEmptyEntries. FromName(null) and FromName("Both") both throw IllegalArgumentException.

Concretely, today the text "RemoveEmptyEntries" has no lookup in this class at all, and the caller must hand-write the mapping. With the new method it gives StringSplitOptions.RemoveEmptyEntries, identical to the field. The text "none" gives IllegalArgumentException with exact matching and StringSplitOptions.None with ignoreCase set to true.

@@ -34,7 +34,8 @@
 
     /**
      * Set once in the static initializer; it stays null if its read failed and throwException
-     * returned.
+     * returned. FromName reports such a constant with an IllegalStateException instead of
+     * returning null.
      */
     public final static StringSplitOptions None;
     public final static StringSplitOptions RemoveEmptyEntries;
@@ -79,6 +80,38 @@
             // Wrapping lets checked throwables escape without a throws clause.
             throw new JNBridgeInternalError(exc);
         }
+    }
+
+    /*
+     * Returns the constant whose .NET name is the given text, such as "None" or
+     * "RemoveEmptyEntries". The comparison is exact unless ignoreCase is true; surrounding
+     * whitespace is ignored. No call is made to the .NET side.
+     */
+    public static StringSplitOptions FromName(java.lang.String name, boolean ignoreCase)
+    {
+        if (name == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        java.lang.String trimmed = name.trim();
+        StringSplitOptions result;
+        if (ignoreCase ? trimmed.equalsIgnoreCase("None") : trimmed.equals("None")) {
+            result = None;
+        }
+        else if (ignoreCase ? trimmed.equalsIgnoreCase("RemoveEmptyEntries") : trimmed.equals("RemoveEmptyEntries")) {
+            result = RemoveEmptyEntries;
+        }
+        else {
+            throw new IllegalArgumentException("Not a System.StringSplitOptions name: " + name);
+        }
+        if (result == null) {
+            throw new IllegalStateException("System.StringSplitOptions." + trimmed + " could not be read from the .NET side");
+        }
+        return result;
+    }
+
+    public static StringSplitOptions FromName(java.lang.String name)
+    {
+        return FromName(name, false);
     }
 
     public java.lang.String toString()
